When RxJava hands the global error handler a CompositeException, the errors inside it are not sorted by type. A lost connection bundled with another failure is logged as one generic error, so the usual network and ApiErrorException messages never appear for it, and a real bug in the same bundle is easy to miss. Each error in a CompositeException should get its own log record, under the message its type already has, stating which error of how many it is. This should hold whether or not the CompositeException arrives inside an UndeliverableException. Records for all other errors must keep their current text.

The handler sorts only one shape of error. `accept` passes everything to `handleUndeliverable`, which looks at `e.cause` when `e` is an UndeliverableException and logs anything else as it is. The type checks cover NoConnectivityException, UnknownHostException and ApiErrorException, each as the direct cause. A CompositeException matches none of them, because it is a container: the interesting types sit in its `exceptions` list, which nothing here reads.

It can miss in two ways. If the composite is the cause of an UndeliverableException, it falls to the inner `else` and gets "RxErrorHandler: undeliveredException". If it arrives bare, it is not an UndeliverableException at all, so its contents are never sorted either. The bare form is probably the more common one, since RxJava 2 lets a few exception types, CompositeException among them, through to the plugin handler without wrapping them. The new check therefore has to look at both the throwable itself and its cause, and `accept` is the natural place for it, before the sorting by type starts.

Take an UndeliverableException whose cause is a CompositeException holding an UnknownHostException and a NullPointerException. Today that produces one record with the generic message. With the new code it produces two: "RxUtils.initUndeliveredExceptionHandling no network exception (error 1 of 2)" and "RxErrorHandler: undeliveredException (error 2 of 2)". The network failure is recognisable as such, and the NullPointerException stands in a record of its own. The same composite arriving bare gives the same two records. A plain UndeliverableException around an UnknownHostException still gives the network message with nothing after it, because `suffix` defaults to an empty string.

I could instead pick one error out of the composite, say the first, and classify the whole bundle by it. That would hide the others behind whichever message won, and a NullPointerException filed under a network message is worse than the generic record we have now. Logging every error separately avoids having to rank them. The position in the text matters because several records now come from one event, and without it a reader could take them for unrelated failures.

To reuse the existing branches rather than build a second set, I wrap each contained error in an UndeliverableException before passing it to `handleUndeliverable`. An element that already is one is passed on unchanged, so its real cause is still what gets examined. The wrapper keeps the contained error as its cause, so the original trace remains in the log. What does get lost is the composite's own stack trace, which shows where the errors were bundled rather than where they happened; I accept that in exchange for separate records.

Every message that can be reached from a composite needs the suffix, including the two identical network branches for NoConnectivityException and UnknownHostException. I join those into one branch with two conditions, so the shared text exists once and cannot drift apart. Their outcome is the same as before. An UndeliverableException inside a composite that itself holds another composite would still land in the generic branch as one record. That nesting is unlikely, and it is still logged in full, so I leave it without recursion.

The startup call to `RxErrorHandlers.setupUndeliverableHandler()` needs no change, since only the private consumer differs. A test could install the handler, register a capturing log adapter and send a composite through `RxJavaPlugins.onError`. It should pin down the number of records, their order and their positions, for both the bare and the wrapped form. It should also check that a single UndeliverableException with each of the three known causes, and one with an unknown cause, keeps its message with no position attached.

@@ -8,6 +8,7 @@
 import all.me.core.net.exception.ApiErrorException
 import all.me.core.net.exception.NoConnectivityException
 import com.orhanobut.logger.Logger
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -23,36 +24,46 @@
     private object UndeliverableErrorConsumer : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
-            handleUndeliverable(throwable)
+            // A CompositeException can arrive bare or as the cause of an UndeliverableException.
+            val cause = if (throwable is UndeliverableException) throwable.cause else throwable
+            if (cause is CompositeException) {
+                handleComposite(cause)
+            } else {
+                handleUndeliverable(throwable)
+            }
         }
 
-        private fun handleUndeliverable(e: Throwable) {
+        private fun handleComposite(composite: CompositeException) {
+            // Each contained error is logged on its own, so that it is sorted by its own type. The
+            // suffix shows which records belong to the same CompositeException.
+            val errors = composite.exceptions
+            errors.forEachIndexed { index, error ->
+                val undeliverable = error as? UndeliverableException ?: UndeliverableException(error)
+                handleUndeliverable(undeliverable, " (error ${index + 1} of ${errors.size})")
+            }
+        }
+
+        private fun handleUndeliverable(e: Throwable, suffix: String = "") {
             // UndeliverableExceptions are sorted by cause. No-connectivity and unknown-host causes
             // share one network message, ApiErrorException gets its own, and any other cause or
             // non-undeliverable error is logged as it is.
             when (e) {
                 is UndeliverableException -> {
                     when (e.cause) {
-                        is NoConnectivityException -> {
+                        is NoConnectivityException, is UnknownHostException -> {
                             Logger.e(
                                     RuntimeException("No network connection for canceled request", e),
-                                    "RxUtils.initUndeliveredExceptionHandling no network exception"
-                            )
-                        }
-                        is UnknownHostException -> {
-                            Logger.e(
-                                    RuntimeException("No network connection for canceled request", e),
-                                    "RxUtils.initUndeliveredExceptionHandling no network exception"
+                                    "RxUtils.initUndeliveredExceptionHandling no network exception$suffix"
                             )
                         }
                         is ApiErrorException -> {
                             Logger.e(
                                 RuntimeException("ApiErrorException for canceled request", e),
-                                    "RxUtils.initUndeliveredExceptionHandling ApiErrorException"
+                                    "RxUtils.initUndeliveredExceptionHandling ApiErrorException$suffix"
                             )
                         }
                         else -> {
-                            Logger.e(e, "RxErrorHandler: undeliveredException")
+                            Logger.e(e, "RxErrorHandler: undeliveredException$suffix")
                         }
                     }
                 }
